Cancelling the pending start of an enter animation can fail silently. When the frame-commit callback can no longer be withdrawn from its ViewTreeObserver, removeFrameCommitCallback looks exactly as it does on success, so a caller may assume the callback will not run when it still can. The RenderNode wrappers here have the same fault: the platform says whether the node changed, and that answer is lost. Callers should be able to learn the platform's answer from every wrapper whose underlying call gives one. What each call does to the node or observer must stay the same, and existing calls must still compile.

The wrapper that matters most here is removeFrameCommitCallback. It calls unregisterFrameCommitCallback and throws away the boolean that comes back. That boolean is not decoration. The platform returns true when the callback was taken out of the pending list and will not be invoked, and false when it was never registered or may already be queued to run. Because the wrapper is void, both outcomes look the same from outside.

The callback type is RoomGiftDialog$scheduleEnterAfterOffscreenFrame$startEnter$1, so going by the name it probably starts an enter animation once a frame has been committed off screen. Suppose the caller withdraws it during dismissal just after the frame has been handed over. The platform answers false, the wrapper says nothing, and the caller has no reason to prepare for startEnter still firing. How the dialog handles that today has to be checked separately, but it cannot handle it properly on the strength of this method.

The RenderNode wrappers repeat the pattern. setRotationY, setOutline, setHasOverlappingRendering, setUseCompositingLayer, setClipToOutline, setPivotY, offsetTopAndBottom and the translation and elevation setters all return a boolean saying whether anything changed, and each wrapper discards it. The consequence is milder: a caller that wants to skip work after a no-op update has to keep its own copy of the value or do the work every time. The cause is identical, though, and mending only the callback would leave this class with two conventions for the same situation.

So each of these methods becomes boolean and returns the platform result directly. I considered having removeFrameCommitCallback throw when the removal fails, but false is a normal outcome of a race with the renderer, not a programming error, and an exception would break callers that are content to ignore it. I also considered reading the node before and after each setter to work out a change myself. That costs extra calls and could disagree with the platform's own answer, which is already in hand.

Some concrete cases. Take a node with an elevation of 8 and call resetElevation twice. Under the present code both calls leave the elevation at 0 and return nothing. Under the new code the elevation still ends at 0, but the first call returns true and the second returns false. For applyTopAndBottomOffset, bounds 10..50 with n = 5 move to 15..55 as the comment there says, and the caller now gets true; with n = 0 the bounds stay put. For the callback, a removal made while it is still pending gives true, and a second removal straight afterwards gives false, where today the two are indistinguishable.

The meaning of true needs some care. For the scalar properties it tells the caller that the value differed. For setOutline the platform may well answer true even when an equal outline is supplied, since it copies the outline data in without necessarily comparing it. The safe promise across all the RenderNode setters is therefore the negative one: false means the call left the node as it was. I word the class comment that way and do not claim that true always marks a visible difference. The callback's false means something else, so that method gets its own comment saying that the caller must still expect the callback to run.

Compatibility is simple at source level. A call written as a statement may ignore a boolean, and a method reference used where a void function is expected also accepts a method that returns a value. At bytecode level the return type is part of the method descriptor, so any class compiled against the void forms has to be rebuilt together with this one. That should happen in an ordinary build of the program, but a prebuilt module that links to these methods would need recompiling.

The arguments stay exactly as they are: 0.0f for the resets, true for overlapping rendering, false with a null paint for the compositing layer. The AudioManager wrappers stay void, because setAllowedCapturePolicy returns nothing and there is no answer to pass on.

A test should pin down the results and not just the side effects, and it probably has to run on a device because RenderNode and ViewTreeObserver are backed by the platform. I would register a frame-commit callback, remove it twice and expect true then false. I would call applyPivotY with 40 twice on a fresh node and expect true then false, with the pivot at 40 after each. An offset of 0 should leave the top and bottom unmoved. For applyOutline I would assert only that the call succeeds, since its true is not a firm signal.

@@ -3,6 +3,9 @@
  * rotation, translation and elevation to zero or apply outline, clipping, pivot and offset values.
  * The rest are two AudioManager capture-policy setters and the removal of a frame-commit callback
  * from a ViewTreeObserver.
+ *
+ * A wrapper returns the platform's own result wherever the call has one. For the RenderNode
+ * setters, false means that the call left the node as it was.
  */
 package unnamed;
 
@@ -14,37 +17,37 @@
 import chat.bithouse.kachi.room.dialog.RoomGiftDialog$scheduleEnterAfterOffscreenFrame$startEnter$1;
 
 public abstract class RenderNodeHelper2 {
-    public static void resetRotationY(RenderNode renderNode) {
-        renderNode.setRotationY(0.0f);
+    public static boolean resetRotationY(RenderNode renderNode) {
+        return renderNode.setRotationY(0.0f);
     }
 
-    public static void applyOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    public static boolean applyOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
-    public static void setOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean setOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void disableCompositingLayer(RenderNode renderNode) {
+    public static boolean disableCompositingLayer(RenderNode renderNode) {
         // Passing false turns the forced compositing layer off, and the paint argument is null
         // along with it.
-        renderNode.setUseCompositingLayer(false, null);
+        return renderNode.setUseCompositingLayer(false, null);
     }
 
-    public static void resetRotationZ(RenderNode renderNode) {
-        renderNode.setRotationZ(0.0f);
+    public static boolean resetRotationZ(RenderNode renderNode) {
+        return renderNode.setRotationZ(0.0f);
     }
 
     /**
      * When clip is true, the node's content is clipped to the outline that applyOutline sets.
      */
-    public static void applyClipToOutline(RenderNode renderNode, boolean clip) {
-        renderNode.setClipToOutline(clip);
+    public static boolean applyClipToOutline(RenderNode renderNode, boolean clip) {
+        return renderNode.setClipToOutline(clip);
     }
 
-    public static void applyPivotY(RenderNode renderNode, float f) {
-        renderNode.setPivotY(f);
+    public static boolean applyPivotY(RenderNode renderNode, float f) {
+        return renderNode.setPivotY(f);
     }
 
     public static void disallowCapture(AudioManager audioManager) {
@@ -55,8 +58,12 @@
         audioManager.setAllowedCapturePolicy(1);
     }
 
-    public static void removeFrameCommitCallback(ViewTreeObserver viewTreeObserver, RoomGiftDialog$scheduleEnterAfterOffscreenFrame$startEnter$1 callback) {
-        viewTreeObserver.unregisterFrameCommitCallback(callback);
+    /**
+     * Returns true if the callback was removed and will not run. False means that it was never
+     * registered or may already be queued to run, so the caller must still expect it.
+     */
+    public static boolean removeFrameCommitCallback(ViewTreeObserver viewTreeObserver, RoomGiftDialog$scheduleEnterAfterOffscreenFrame$startEnter$1 callback) {
+        return viewTreeObserver.unregisterFrameCommitCallback(callback);
     }
 
     public static RenderNode createComposeRenderNode() {
@@ -65,21 +72,21 @@
         return renderNode;
     }
 
-    public static void resetTranslationX(RenderNode renderNode) {
-        renderNode.setTranslationX(0.0f);
+    public static boolean resetTranslationX(RenderNode renderNode) {
+        return renderNode.setTranslationX(0.0f);
     }
 
-    public static void applyTopAndBottomOffset(RenderNode renderNode, int n) {
+    public static boolean applyTopAndBottomOffset(RenderNode renderNode, int n) {
         // Shifts both top and bottom by n, so the node moves vertically and keeps its height.
         // Example: bounds 10..50 with n = 5 become 15..55, and n = -5 gives 5..45.
-        renderNode.offsetTopAndBottom(n);
+        return renderNode.offsetTopAndBottom(n);
     }
 
-    public static void resetTranslationY(RenderNode renderNode) {
-        renderNode.setTranslationY(0.0f);
+    public static boolean resetTranslationY(RenderNode renderNode) {
+        return renderNode.setTranslationY(0.0f);
     }
 
-    public static void resetElevation(RenderNode renderNode) {
-        renderNode.setElevation(0.0f);
+    public static boolean resetElevation(RenderNode renderNode) {
+        return renderNode.setElevation(0.0f);
     }
 }
